When construction of the semantic/legacy handoff fails a null check, the reported name does not say which family it belongs to. The metadata stages report bare names such as "boundaryResult". A missing source-owned consumption plan is only caught later, under whatever name the receiving handoff uses. Failures should name both the family and the stage.

MetadataHandoff checks each of its five stages with XL16UContracts.requireNotNull and passes bare names: "integrationResult", "attachmentResult", "boundaryResult", "consumptionResult", "consumptionPlan". Three families in this construction run the same five stage levels. The source-owned and expression-callable handoffs very likely check the same fields under the same bare names. So a message of "boundaryResult" cannot tell a metadata failure apart from one in the other families. The factory already names these stages with a family prefix in its local variables, for example metadataBoundaryResult. Reusing those names in the messages costs nothing and makes a failure point straight at the step that produced it.

The source-owned consumption plan has a different gap. It is the one stage here that comes from an instance method, sourceOwnedConsumptionResult.toConsumptionPlan(), on an object the caller supplied. Every other stage this method derives comes from a static factory in the chain. The returned plan is not checked where it is produced. If it is null, the failure probably shows up inside XL16USourceOwnedSemanticLegacyBackendHandoff.of under a generic name like "consumptionPlan". I check it at the point of derivation instead, under the name "sourceOwnedConsumptionPlan". This matches the names used in the five input checks at the top of the method. requireNotNull returns its argument, as the constructors here already rely on, so the local variable keeps its value and everything after it is unchanged. I considered wrapping each derivation to attach context. That would change exception types, so I keep the plain requireNotNull style the file already uses.

Here is the effect on two examples. Calling MetadataHandoff.of with a null boundary result currently fails with the name "boundaryResult"; after the change it fails with "metadataBoundaryResult". If toConsumptionPlan() returns null, the failure now names "sourceOwnedConsumptionPlan" before any expression-callable or metadata stage is built, rather than coming from inside the source-owned handoff factory. The exception type does not change, because requireNotNull is still the only check. Non-null inputs behave as they do today. The comments in both places need updating to describe the new naming. A test should pin both messages, including the case where toConsumptionPlan returns null.

@@ -59,17 +59,18 @@
                 XL16UMetadataLegacyBackendConsumptionResult consumptionResult,
                 XL16UMetadataLegacyBackendConsumptionPlan consumptionPlan) {
             // Each argument passes through XL16UContracts.requireNotNull, and the value it returns
-            // is what gets stored, so every field is assigned exactly once in stage order.
+            // is what gets stored, so every field is assigned exactly once in stage order. The
+            // messages use the factory's metadata-prefixed names so a failure names the family.
             this.integrationResult = XL16UContracts.requireNotNull(
-                    integrationResult, "integrationResult");
+                    integrationResult, "metadataIntegrationResult");
             this.attachmentResult = XL16UContracts.requireNotNull(
-                    attachmentResult, "attachmentResult");
+                    attachmentResult, "metadataAttachmentResult");
             this.boundaryResult = XL16UContracts.requireNotNull(
-                    boundaryResult, "boundaryResult");
+                    boundaryResult, "metadataBoundaryResult");
             this.consumptionResult = XL16UContracts.requireNotNull(
-                    consumptionResult, "consumptionResult");
+                    consumptionResult, "metadataConsumptionResult");
             this.consumptionPlan = XL16UContracts.requireNotNull(
-                    consumptionPlan, "consumptionPlan");
+                    consumptionPlan, "metadataConsumptionPlan");
         }
 
         /**
@@ -136,10 +137,14 @@
         XL16UContracts.requireNotNull(sourceOwnedBoundaryResult, "sourceOwnedBoundaryResult");
         XL16UContracts.requireNotNull(sourceOwnedConsumptionResult, "sourceOwnedConsumptionResult");
 
-        // This is the one stage this method derives for the source-owned family. The same variable
-        // goes into sourceOwnedHandoff and into the combined consumption plan further down.
+        // This is the one stage this method derives for the source-owned family, and the only one
+        // that comes from a method on a caller-supplied object rather than a static factory, so a
+        // missing plan is reported here under its own name. The same variable goes into
+        // sourceOwnedHandoff and into the combined consumption plan further down.
         XL16USourceOwnedLegacyBackendConsumptionPlan sourceOwnedConsumptionPlan =
-                sourceOwnedConsumptionResult.toConsumptionPlan();
+                XL16UContracts.requireNotNull(
+                        sourceOwnedConsumptionResult.toConsumptionPlan(),
+                        "sourceOwnedConsumptionPlan");
         XL16USourceOwnedSemanticLegacyBackendHandoff sourceOwnedHandoff =
                 XL16USourceOwnedSemanticLegacyBackendHandoff.of(
                         sourceOwnedIntegrationResult,
